Building the same ad action report twice gives inconsistent payloads. Optional values written by an earlier call (ecpm, firstEcpm, requestId, adLoadingTime) stay in the payload after the caller clears them or sets them to values that should omit them. A repeated build of the same onAdShow report flips firstEcpm from true to false, because the stored first-show flag has already been cleared. A report with no className reads and clears one flag that every such report shares. Each build should reflect only the current field values, and a report without a className should not send firstEcpm.

The class builds its payload inside the inherited jsObj, which lives on the instance. Most keys in toJsonObj are written on every run: the eleven basic fields are always put, with an empty string for blank values, and so are brand, model and sensorData. Four keys are conditional. ecpm is put only when TextUtils.isEmpty(this.ecpm) is false. firstEcpm is put only inside that branch, and only when methodName is "onAdShow". requestId is put only when non-empty. adLoadingTime is put only when loadSecond lies in 0 to 999. None of these has an else branch, so a key written by an earlier call stays in jsObj when the next call decides it should not be there.

The file's header comment already admits this: a second call "keeps optional keys left by earlier calls". That is the edge case I want to close. The usual caller builds a fresh instance, sets every field and calls toJsonObj once through reportEvent, so it never hits the problem. But the class exposes setters and a public toJsonObj. Any code that reuses an instance, or builds the payload twice (for example to retry a send), gets a payload that mixes old and new state.

Here is a concrete case under the present lines. An instance has ecpm "12.5", methodName "onAdShow", className "X", requestId "r1" and loadSecond 3. The first call writes ecpm "12.5", firstEcpm true, requestId "r1" and adLoadingTime 3. Then the caller calls setEcpm(null), setRequestId(null) and setLoadSecond(1500), and calls toJsonObj again. The second payload still carries ecpm "12.5", firstEcpm true, requestId "r1" and adLoadingTime 3, even though none of those fields now asks for them. After my change, the second payload carries none of those four keys. On a fresh instance the removals do nothing, so a first call is unaffected.

The firstEcpm flag has a second problem. Each time the onAdShow-with-ecpm branch runs, it reads the MMKV flag for the className with a default of true and then stores false. If toJsonObj runs twice with the same fields, the first payload says firstEcpm true and the second says false. Both payloads describe the same show, but the second claims it was not the first. Reading the flag is destructive, so doing it on every call is wrong for repeated builds of one report.

My fix is to consume the flag at most once per instance and keep the value that was read. I add a Boolean field, firstEcpm, that stays null until the flag has been read. A small private helper, resolveFirstEcpm, reads and clears the flag only when that field is null, stores the result, and returns it. With the same fields, two calls now both report true, and the stored flag is still cleared once, exactly as today.

I considered rereading the flag and not clearing it until the send succeeds. That would move the write out of this class and into the network path, and it would change when the persisted state flips. The comment in the ecpm block makes a point of reading before writing, and I keep that order inside the helper. Only the number of reads per instance changes.

A cached value must not outlive the identity it belongs to. The flag is keyed by className, so setClassName clears the cached value when the name actually changes. Otherwise a report moved to a different className would send the old className's answer and never consume its own flag. I also clear it in setMethodName when the method name changes. When an instance goes from onAdShow to some other method and back, that is a new show, and it should read the flag again, which will then be false. I compare with TextUtils.equals so that setting the same value again does not count as a change. TextUtils is already imported. If someone calls setMethodName("onAdShow") twice and means two shows, they still get the cached value. I accept that: identical fields are treated as the same report being built again.

The third gap is the blank className. The key is built by string concatenation, so a null className reads and clears "is_first_report_ecpm_null" and an empty one uses "is_first_report_ecpm_". Every report without a className therefore shares one flag. The first such report anywhere in the app's lifetime reports true, and every later one reports false, whatever ad it concerns. That value says nothing useful. The helper returns null when JsonUtils.isBlank(className) is true, and in that case firstEcpm is left out and no flag is touched. This is the one change the usual caller can notice. It passes className straight through, so a report with a blank className and an onAdShow ecpm no longer carries firstEcpm. firstEcpm is already an optional key that exists only for onAdShow with an ecpm, so a receiver probably copes with its absence.

Inside toJsonObj, the ecpm branch now asks for the value only when methodName is "onAdShow". It puts firstEcpm when the helper gives a value and removes the key otherwise. That also covers a method name that changed away from onAdShow since the last call. The else branch of the ecpm check removes both ecpm and firstEcpm, because firstEcpm has no meaning without an ecpm. requestId and adLoadingTime each get an else branch that removes the key. JSONObject.remove is part of the org.json API the file already imports, and it does nothing when the key is absent.

I keep every existing condition exactly as written. ecpm and requestId still use TextUtils.isEmpty, so a whitespace-only ecpm is still sent. The loadSecond bounds stay at greater than or equal to 0 and below 1000, so 1500 and -1 still leave adLoadingTime out. The only difference is that those values now also clear a key left by an earlier call. The eleven always-present keys, brand, model and sensorData need nothing, because each call already overwrites them.

Some comments become false and need mending. The header comment says earlier optional keys are kept, and now they are removed and the flag is consumed once per instance. The firstEcpm comment needs to mention the blank-className exception and the per-instance reuse. The adLoadingTime comment should say that an out-of-range value also clears an old key. The loadSecond field comment stays true, since a default of 0 still reports 0.

One exposure remains. If something throws partway through the try block, the removals that come later in that call do not run. But the same exception would also stop the puts that follow it, so the payload is already incomplete in that case, and this change does not make it worse. SignedParams.buildSignedParams still runs in the finally clause on every path, and I do not touch it. A repeated call probably re-signs an object that already holds the previous signature keys, but that belongs to the signing code, not this edge case.

A test should pin down four things. First, the sequence above: build once, clear ecpm and requestId and set loadSecond to 1500, build again, and assert that ecpm, firstEcpm, requestId and adLoadingTime are all absent. Second, two builds of an unchanged onAdShow report with a fresh className both give firstEcpm true, and the MMKV flag reads false afterwards. Third, a null or empty className with onAdShow and an ecpm gives no firstEcpm, and neither "is_first_report_ecpm_null" nor "is_first_report_ecpm_" is written. Fourth, changing className between builds makes the second build read the new className's flag.

@@ -3,8 +3,9 @@
  * then toJsonObj copies them into the inherited jsObj and adds device brand and model, optional
  * ecpm, requestId and load time, and a serialized block of analytics properties. Every path ends
  * by passing jsObj to SignedParams.buildSignedParams in the finally clause. Because jsObj lives on
- * the instance, a second call writes into the same object, overwriting the keys it sets but
- * keeping optional keys left by earlier calls.
+ * the instance, a second call writes into the same object. Optional keys that the current field
+ * values no longer call for are removed on each call, so a repeated call reflects only the fields
+ * as they stand, and the persisted first-ecpm flag is consumed at most once per instance.
  */
 package ad.report;
 
@@ -52,6 +53,14 @@
     private String requestId;
 
     private String actionId;
+
+    /**
+     * The firstEcpm value this instance has already taken from MMKV, or null if it has not read the
+     * flag yet. Reading the flag also clears it, so a repeated toJsonObj call must reuse this value
+     * instead of reading again. setClassName and setMethodName reset it when their value changes,
+     * because the flag then belongs to another className or to another show.
+     */
+    private Boolean firstEcpm;
 
     /**
      * An int defaults to 0, so an instance whose setLoadSecond is never called reports an
@@ -116,6 +125,9 @@
     }
 
     public void setClassName(String className) {
+        if (!TextUtils.equals(this.className, className)) {
+            this.firstEcpm = null;
+        }
         this.className = className;
     }
 
@@ -140,6 +152,9 @@
     }
 
     public void setMethodName(String methodName) {
+        if (!TextUtils.equals(this.methodName, methodName)) {
+            this.firstEcpm = null;
+        }
         this.methodName = methodName;
     }
 
@@ -186,27 +201,41 @@
                 this.jsObj.put("platform", JsonUtils.isBlank(this.platform) ? "" : this.platform);
                 this.jsObj.put("extValue", JsonUtils.isBlank(this.extValue) ? "" : this.extValue);
                 this.jsObj.put("source", JsonUtils.isBlank(this.source) ? "" : this.source);
-                // ecpm and requestId are left out entirely when empty, unlike the fields above.
+                // ecpm and requestId are left out entirely when empty, unlike the fields above. A key
+                // written by an earlier call on this instance is removed when the current value no
+                // longer calls for it, so a repeated call does not send a stale ecpm or requestId.
                 if (!TextUtils.isEmpty(this.ecpm)) {
                     this.jsObj.put("ecpm", this.ecpm);
                     // firstEcpm is true only on the first onAdShow that has an ecpm for a given
                     // className. The MMKV flag defaults to true, is read, and is then stored as
                     // false, so later shows for that className report false. MMKV persists the
                     // flag, so this holds across restarts, and the read must come before the
-                    // write.
-                    if ("onAdShow".equals(this.methodName)) {
-                        this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                        MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    // write. The value read is kept on the instance, so building the same report
+                    // again reports it again. A blank className has no flag of its own, so such
+                    // reports leave firstEcpm out.
+                    Boolean first = "onAdShow".equals(this.methodName) ? resolveFirstEcpm() : null;
+                    if (first != null) {
+                        this.jsObj.put("firstEcpm", first.booleanValue());
+                    } else {
+                        this.jsObj.remove("firstEcpm");
                     }
+                } else {
+                    this.jsObj.remove("ecpm");
+                    this.jsObj.remove("firstEcpm");
                 }
                 if (!TextUtils.isEmpty(this.requestId)) {
                     this.jsObj.put("requestId", this.requestId);
+                } else {
+                    this.jsObj.remove("requestId");
                 }
                 this.jsObj.put("brand", Build.MANUFACTURER);
                 this.jsObj.put("model", Build.MODEL);
-                // Values outside 0 to 999 are dropped; 1500 or -1 leaves adLoadingTime out.
+                // Values outside 0 to 999 are dropped; 1500 or -1 leaves adLoadingTime out and also
+                // clears one left by an earlier call.
                 if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                     this.jsObj.put("adLoadingTime", this.loadSecond);
+                } else {
+                    this.jsObj.remove("adLoadingTime");
                 }
 
                 // The preset analytics properties are extended with the SDK version, app version,
@@ -230,4 +259,23 @@
             SignedParams.buildSignedParams(this.jsObj);
         }
     }
+
+    /**
+     * Returns whether this report is the first onAdShow with an ecpm for its className, or null
+     * when className is blank. A blank className would otherwise read and clear a flag stored under
+     * a key shared by every report without a className, so such reports touch no flag. The flag
+     * defaults to true, is read, and is then stored as false; the value read is kept on the
+     * instance so that repeated calls report it again rather than reading the cleared flag.
+     */
+    private Boolean resolveFirstEcpm() {
+        if (JsonUtils.isBlank(this.className)) {
+            return null;
+        }
+        if (this.firstEcpm == null) {
+            String key = "is_first_report_ecpm_" + this.className;
+            this.firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+        }
+        return this.firstEcpm;
+    }
 }
